When the course tool panel is collapsed and a task points the user to a tool outside the collapsed row, the guide event is sent for a tool that is not in the displayed list. The guidance then leads nowhere. In that case the panel should open by itself, stay open, and signal the layout change to the screen. A guided tool that is already showing must leave the panel as it is.

When a guide match is found, `updateToolsStatus` posts its position on `toolsGuideEvent` and then calls `calculateTools`. That method collects every tool whose `displayFlag` is 1, but while `toolsExpanded` is not true it posts only the first `mToolsSpanCount` of them on `toolsInfoEvent`. Nothing connects the two steps, so the guide can refer to a tool that the collapsed list has just cut off.

Take six visible tools, a span count of 4 and a collapsed panel, with the sixth tool as the guided one. If no hidden entries precede it, its index is 5. At present the screen receives guide index 5 together with a list of four tools, so there is no item to point at. With the new lines `toolsExpanded` becomes true first, all six tools are posted, and `pinChangeEvent` follows. If the third tool is guided instead, its index is 2, the panel stays collapsed and the same four tools are posted as now.

The obvious shortcut is to compare `index` with `mToolsSpanCount`, but that would be wrong. `index` is a position in the raw `mToolsList`, which can hold entries that are filtered out. With two hidden tools at the front, raw index 5 is the fourth visible tool and already fits in the collapsed row. I therefore look up the tool's position in the filtered list. To keep one definition of what counts as visible, I move the filter loop into `getVisibleTools` and let both `calculateTools` and the new check use it. The lookup compares by identity, because I want this exact list entry and not another one that happens to be equal. I also decide against moving the guided tool into the first row, since that would change the tool order and no longer match the posted index.

The check has to run before `toolsExpanded` is set, because it returns false for an expanded panel. I keep its result in a local value and use it again after `calculateTools` to post `pinChangeEvent`. The screen probably needs that event to lay itself out again when the panel height changes, and the manual toggle, `onClickToolsExpand`, which the layout binding calls, should behave the same way; that is worth confirming. The value posted on `toolsGuideEvent` stays the raw index, because the observer probably relies on it. A tool that is missing from the filtered list gives position -1 and never opens the panel.

A test should pin down four cases: collapsed with the guided tool beyond the span, collapsed with it inside the span, collapsed with hidden entries ahead of a tool that still fits, and already expanded. Only the first should change `toolsExpanded` and post `pinChangeEvent`. The boundary deserves its own assertion: with a span count of 4, visible position 3 leaves the panel collapsed and visible position 4 opens it.

@@ -294,9 +294,9 @@
     }
 
     /**
-     * 计算可展示的Tools, 收起时只取前mToolsSpanCount个
-     */
-    private fun calculateTools() {
+     * 所有可展示的Tools, 不区分展开或收起
+     */
+    private fun getVisibleTools(): List<CourseTools> {
         val result = ArrayList<CourseTools>()
         mToolsList.get()?.forEach {
             // Null entries and tools whose displayFlag is not 1 are skipped.
@@ -304,6 +304,14 @@
                 if (it.displayFlag == 1) result.add(it)
             }
         }
+        return result
+    }
+
+    /**
+     * 计算可展示的Tools, 收起时只取前mToolsSpanCount个
+     */
+    private fun calculateTools() {
+        val result = getVisibleTools()
 
         isShowTools.set(result.size > 0)
         mToolsCount.set(result.size)
@@ -314,6 +322,16 @@
             0,
             minOf(mToolsSpanCount, result.size)
         ) else result)
+    }
+
+    /**
+     * 工具是否因面板收起而未展示
+     */
+    private fun isHiddenByCollapse(tool: CourseTools?): Boolean {
+        if (toolsExpanded.get() == true) return false
+        // The position is taken in the visible list, because the raw list also counts tools that
+        // are never shown.
+        return getVisibleTools().indexOfFirst { it === tool } >= mToolsSpanCount
     }
 
     /**
@@ -342,8 +360,17 @@
         // With no match, nothing is posted and the visible list is not recomputed, although the
         // guide flags were still cleared.
         if (index != -1) {
+            // A guided tool beyond the collapsed row opens the panel, so the guide has an item to
+            // point at.
+            val needExpand = isHiddenByCollapse(tools?.get(index))
+            if (needExpand) {
+                toolsExpanded.set(true)
+            }
             getUIOB().toolsGuideEvent.postValue(index)
             calculateTools()
+            if (needExpand) {
+                getUIOB().pinChangeEvent.postValue(true)
+            }
         }
     }
 
